When the component's builder is misused, the errors say too little. Passing null to a builder setter gives a bare NullPointerException that doesn't say which input was null. Calling build() with both inputs missing reports only AppComponent, so the second mistake only shows up after the first is fixed. Each failure should name every input that is at fault.

The Builder has two required inputs. initialize and addUserHonorModule each pass their argument through Preconditions.checkNotNull with no message. That is the one-argument overload, which probably throws a NullPointerException carrying no text. The stack trace then shows a builder line, but nothing in the exception itself says "appComponent" or "module". build() checks appComponent first and throws as soon as that check fails, so the module check never runs. The Javadoc says exactly this: "AppComponent is checked first".

For the setters, dagger's Preconditions already offers a checkNotNull overload that takes a message. Using it keeps the same exception type and the same returned value, and only adds text. For build(), I could simply reorder or duplicate the throws, but that still reports one input at a time. Instead I collect the canonical names of the missing inputs and throw a single IllegalStateException. The existing " must be set" suffix stays, so a single missing input gives exactly the same message as today. Only the case where both are missing changes, and it becomes more informative.

Examples. builder().build() with nothing set: today the message is "com.jess.arms.di.component.AppComponent must be set". Afterwards it is "com.jess.arms.di.component.AppComponent and com.renvanix.teamkit.di2.AddUserHonorModule must be set". With only the module missing, the message stays "com.renvanix.teamkit.di2.AddUserHonorModule must be set". builder().initialize(null) still throws NullPointerException, but now with "appComponent passed to initialize must not be null".

The activity only calls builder() and the setters with real values, so its behaviour does not change. The Javadoc on build() has to be rewritten, because "checked first" is no longer true. Tests should pin down three things: the combined message when both inputs are missing, the unchanged single-input messages, and the new NPE messages from each setter.

@@ -70,25 +70,34 @@
         private AddUserHonorModule module;
 
         public Builder initialize(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent passed to initialize must not be null");
             return this;
         }
 
         public Builder addUserHonorModule(AddUserHonorModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "module passed to addUserHonorModule must not be null");
             return this;
         }
 
         /**
-         * Both inputs are required; AppComponent is checked first, and each setter has already
-         * rejected null with NullPointerException.
+         * Both inputs are required; if any are missing, one IllegalStateException names all of them.
+         * Each setter has already rejected null with a NullPointerException naming its input.
          */
         public AddBCardHonorComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName());
             }
             if (module == null) {
-                throw new IllegalStateException(AddUserHonorModule.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AddUserHonorModule.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerAddBCardHonorComponent(this);
         }
